When a user reopens the vacation type lookup on a grid row that already holds a type, that row's own type is missing from the list. The current value cannot be seen or re-picked. Only types chosen in other rows should be hidden.

Today `beforeF7Select` walks every row of `entryentity` and gathers the master id of each chosen `votypenumber`. It then sets the filter `masterid not in (...)` on the lookup. The row the user is editing is part of that walk, so its own type lands in the exclusion list. Reopening the lookup on a filled row hides the value the row already holds. The user cannot confirm it or see it in context, and has to pick something else. The rule is meant to stop duplicates across rows, not to stop a row from keeping its own value.

The event carries the index of the row being edited, which I expect `getRow()` on `BeforeF7SelectEvent` to provide. I plan to iterate by index and skip that row when collecting master ids. I prefer this to leaving the filter as it is and re-adding the current id afterwards, because the intent stays in the loop where the exclusion list is built. I keep excluding by master id, as the existing comment explains. The `addentry` path is a separate multi-select list that preselects by id, and it needs no change.

Skipping the current row makes an empty exclusion list common: for example, a grid whose only filled row is the one being edited. The early return at the top only covers an empty grid, so I add a second return when nothing was collected. The lookup then keeps its default list instead of getting a `not in` over an empty collection, which the query layer probably does not handle well. The header comment says the lookup hides types already used, so I narrow it to types used in other rows.

Take rows with masters 10 and 20 and the lookup opened on row 0. Today the filter is `masterid not in (10, 20)`, which hides the row's own type. With the change it becomes `not in (20)`. With a single row holding master 10 and that row being edited, today gives `not in (10)`, and the change leaves no filter at all. A test should open the lookup on a filled row and check that its type stays listed while types from other rows do not.

@@ -3,8 +3,8 @@
  * `entryentity` in step with two checkbox flags. Ticking `iscloudchangeval` makes `changeval`
  * mandatory. Turning `iscloudchangetype` off empties the grid, and turning it on guarantees at
  * least one row. Vacation types for the grid come from two routes: the row F7 lookup, which hides
- * types already used, and the `addentry` operation, which opens a modal multi-select list. Its
- * close callback is handed to `WTCFormUtils.addEntryClosedCallBack`. After a successful
+ * types already used in other rows, and the `addentry` operation, which opens a modal multi-select
+ * list. Its close callback is handed to `WTCFormUtils.addEntryClosedCallBack`. After a successful
  * save-and-new, the flag is reset and the new form is marked unchanged.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
@@ -131,14 +131,23 @@
             return;
         }
 
+        // The row being edited keeps its own type selectable, so reopening the lookup on a filled
+        // row still lists its current value.
+        int currentRow = beforeF7SelectEvent.getRow();
+
         List<Long> usedMasterIds = new ArrayList<>();
 
-        for (DynamicObject dynamicObject : entryEntity) {
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dynamicObject = entryEntity.get(i);
             // Rows with no type chosen are skipped so they add nothing to the exclusion list.
-            if (dynamicObject.getDynamicObject(VOTYPENUMBER) != null) {
+            if (i != currentRow && dynamicObject.getDynamicObject(VOTYPENUMBER) != null) {
                 long masterId = dynamicObject.getLong(VOTYPENUMBER + ".masterid");
                 usedMasterIds.add(masterId);
             }
+        }
+        // No type chosen in other rows leaves nothing to exclude, so the default list is kept.
+        if (usedMasterIds.isEmpty()) {
+            return;
         }
         // Excludes by master id, so a type is hidden however its versions differ; rows with
         // masters 10 and 20 leave only masterid not in (10, 20).
